The older screens' test helper always serves an empty gear assets table from the asset content path, so no test can give the asset database any gear asset definitions. Screens that show an item's gear assets, such as the armory item view, can therefore only be tested against a database that has none, and that path never runs with real data. Tests should be able to supply gear asset definitions in the same JSON form as the world tables. Every existing call that passes only world tables must keep getting the empty gear assets table it gets today.

The helper's `ready` method builds a whole fake world download on the stand-in. It puts a manifest at /platform/Destiny/Manifest/ naming /content/assets.content and an English world content path. It then puts a literal "{}" at /content/assets.content/DestinyGearAssetsDefinition and one file per table pair under /content/world.content/. After that it triggers `checkForUpdates` and runs every started `BigFileDownloadService` until `areDatabasesReady()` holds. The world side is fully under the caller's control through the varargs pairs. The asset side is fixed at an empty object. So the asset database always loads, and it is always empty.

That fixed "{}" is the gap. Any screen that looks up an item's gear assets gets nothing back in every test, whatever the test author wants. The helper's own comments describe the two content paths as symmetric pieces of the manifest, but only one of them can be filled. The fix belongs in this helper, because every screen test that prepares a world database builds it through it.

I want the new ability to sit beside `ready` and leave `ready` itself alone. Many tests already call `ready(standIn, ...)` with only table pairs. One of them is `ready(standIn, "DestinyInventoryItemDefinition", "{\"501\": " + definition + "}")`, and the rest pass multi-line pair lists. Changing `ready`'s signature would break all of them. So `ready` keeps its exact parameters and its comment about returning once both databases are ready, and it delegates with "{}" as the gear assets. The existing body moves into a new method, `readyWithGearAssets(standIn, gearAssets, tables...)`, whose only difference is that it puts the caller's JSON at the gear assets path instead of the literal.

I considered two other shapes. The first routes a pair whose name is DestinyGearAssetsDefinition to the asset folder instead of the world folder. That keeps a single method, but it makes the varargs mean different folders depending on a name. A reader of a test could not tell which database a table lands in. The second gives the asset side its own varargs of pairs. Java allows only one varargs parameter, and the manifest only ever pointed the helper at one asset table anyway. A single explicit JSON argument, in the same {"hash": {definition}} form the world tables use, is the plainest fit. The class comment needs one extra sentence, so it no longer implies the asset content is always empty.

For an example, take `ready(standIn, "DestinyInventoryItemDefinition", "{\"501\": {...}}")`. Today it puts "{}" at /content/assets.content/DestinyGearAssetsDefinition and the item JSON at /content/world.content/DestinyInventoryItemDefinition. After the change the same call goes through `readyWithGearAssets(standIn, "{}", tables)` and puts exactly the same two files, then runs the same download loop and the same `waitFor`. A call such as `readyWithGearAssets(standIn, "{\"501\": {...}}", "DestinyInventoryItemDefinition", "{\"501\": {...}}")` puts the given gear JSON at the asset path instead, and the world table lands where it always did.

Edge cases stay as they are. An odd number of table arguments still fails at `tables[i + 1]` inside the loop, as it does today. I add no check for that, since it is not what this task is about. A null gear assets string is a caller error and goes straight to `standIn.put`. I do not guard it, in keeping with how the helper treats the tables. The manifest text, the version "1", and the "en" locale are untouched, so the download service and asset manager see the same manifest as before.

Nothing outside this helper has to change. The new method probably only matters for the armory item and equipment tests at first. Those can opt in when they want gear assets to appear, and every other caller keeps compiling against `ready` unchanged. `texts` and `waitFor` are not involved.

A test should pin down two things. First, a screen that renders gear assets shows them when its world is prepared with `readyWithGearAssets` and a definition for the item's hash. Second, the same screen under plain `ready` still behaves as it does today with no gear assets. That second case guards the delegation and its "{}" default.

@@ -24,6 +24,7 @@
  * The older screens' world database, as their asset manager downloads it: a manifest at the stand-in's
  * /platform/Destiny/Manifest/ naming a world and an asset content path, the stand-in's folders there
  * (a table file each, see the README), and the big-file download service run as Android would start it.
+ * The asset content's DestinyGearAssetsDefinition table is empty unless a test gives it definitions.
  */
 public final class OlderWorld {
     private OlderWorld() {
@@ -31,9 +32,18 @@
 
     /** Each pair is a table name and its JSON ({"hash": {definition}}); returns once both databases are ready. */
     public static void ready(StandIn standIn, String... tables) {
+        readyWithGearAssets(standIn, "{}", tables);
+    }
+
+    /**
+     * As {@link #ready}, but with the asset content's DestinyGearAssetsDefinition table holding the given JSON
+     * ({"hash": {definition}}) instead of nothing, for screens that show an item's gear assets.
+     * Each pair of tables is a world table name and its JSON; returns once both databases are ready.
+     */
+    public static void readyWithGearAssets(StandIn standIn, String gearAssets, String... tables) {
         standIn.put("/platform/Destiny/Manifest/", "{\"version\": \"1\", \"mobileAssetContentPath\": \"/content/assets.content\","
                 + " \"mobileWorldContentPaths\": {\"en\": \"/content/world.content\"}}");
-        standIn.put("/content/assets.content/DestinyGearAssetsDefinition", "{}");
+        standIn.put("/content/assets.content/DestinyGearAssetsDefinition", gearAssets);
         for (int i = 0; i < tables.length; i += 2) standIn.put("/content/world.content/" + tables[i], tables[i + 1]);
 
         Application app = RuntimeEnvironment.getApplication();
